When a usable network is found, or when the app is asked to launch directly, the listener service removes its connectivity receiver and then tries to launch. If anything in that attempt throws, such as refreshing the app state, checking the IMSI or the platform refusing to start a service from the background, the exception is logged but the service is never stopped. It is then left running with no receiver and nothing that will ever end it. The service should stop after every attempt, whether the launch succeeds, is blocked or fails, while the launch decisions and log output stay as they are.

The service has two ways to launch. The first is the connectivity receiver. Once it finds a connected network that the settings allow, it does the same thing in each of five switch cases: unregister itself, set breakFromLoop, refresh AppState, open StartupActivity for donor-radio clients or start PTTApplicationService when isLaunchBlocked is false, and call stopSelf. The second is startServiceOnAvailable, which does the same refresh and launch choice for a LaunchApp start. Its javadoc openly says that stopSelf is skipped when an exception is thrown.

The weakness is where stopSelf sits. In every receiver case it is the last statement inside the try, so any exception thrown between unregisterNetworkReceiver and stopSelf jumps straight to the catch, which only logs. By then the receiver has already been removed and breakFromLoop is already true. The loop breaks, onReceive returns, and the service keeps running. No receiver is registered and nothing calls stopSelf, so it stays until the system kills it or something sends another start command. The same holds for startServiceOnAvailable if the refresh, isLaunchBlocked or the launch throws.

These exceptions are not far-fetched. launchPttService calls startForegroundService on Oreo and later for an activated client, and startService otherwise. Both can be refused with an exception when the app is in the background, which is exactly the case for a listener woken by a connectivity broadcast or an alarm. Since Android 8.0, startService from a background app throws an IllegalStateException. Since Android 12, startForegroundService can also be refused from the background. AppState.refresh and the IMSI lookup in isLaunchBlocked go through other components that can also fail.

Here is one example with today's code. An activated, non-donor client on a recent release gets a broadcast with Wi-Fi connected and Wi-Fi use enabled. The receiver unregisters, sets breakFromLoop, refreshes, isLaunchBlocked returns false, and startForegroundService throws. The log gets the exception text, "---- Breaking From Loop ---" and "---- After Loop -------", and the service stays alive with no receiver, so onDestroy never runs. With the fix, the same input logs the same lines, but stopSelf runs anyway and the service is destroyed normally. onDestroy then calls unregisterNetworkReceiver a second time, and unregisterReceiver throws an IllegalArgumentException that the existing catch inside that method absorbs, as it already does on the normal path.

Here is a second example. A LaunchApp start where AppState.refresh throws today logs the exception and returns from startServiceOnAvailable without stopping. With the fix it logs the same exception and then stops.

One option is to add a finally around stopSelf in each of the five cases and in startServiceOnAvailable. That works, but it leaves six copies of the same guarded sequence. The next person who touches the launch choice would again have to keep them in step, and that kind of drift is how the stop ended up in the wrong place. The cases already differ only in their trigger conditions, which stay in the switch. So I am moving the shared part into two private methods.

The first new method is launchForCurrentState. It refreshes AppState, then either opens StartupActivity or runs isLaunchBlocked and launchPttService, and lets any exception reach its caller. The second is launchOnNetworkConnected. It unregisters the receiver first, calls the first method inside a try, logs any exception with toString exactly as the cases do now, and calls stopSelf in a finally. Each receiver case shrinks to setting breakFromLoop and calling launchOnNetworkConnected.

startServiceOnAvailable keeps its own shape. It still checks ApnManager.isAppLaunched and still logs the same entry, "already launched" and exit messages. Its launch goes through launchForCurrentState, and its two explicit stopSelf calls become one finally. In the already-launched branch the service used to stop inside the try and now stops in the finally, which has the same effect. That method used appContext for the refresh, while the helper uses getApplicationContext(). onStartCommand sets appContext to getApplicationContext() before it calls startServiceOnAvailable, so both refer to the same context.

Only the Wi-Fi case logs "-- PRD Client So No Background Start---------" and "-- Before Launch---------". The other cases and startServiceOnAvailable do not. To keep the log output unchanged, launchForCurrentState takes a logDecision flag, which only the Wi-Fi case passes as true. That is slightly awkward, but moving those messages onto every path would change what the other paths write.

In each receiver case, setting breakFromLoop now comes before the unregister instead of after it. That is harmless: the flag is a local that is read only after the switch. The unregister still happens before AppState is refreshed and before any launch, so a second broadcast still cannot start another launch.

I also considered the other possible response to a failure: keeping or re-registering the receiver so the next connectivity change can retry. I am rejecting it. The most likely failures are background-start refusals, which would probably just recur on every later broadcast. Retrying would also bring back the double-launch risk that unregistering first is meant to prevent. Stopping matches what already happens when isLaunchBlocked blocks the launch: the attempt ends and the service goes away. Whatever started the listener can start it again. For example, the alarm receiver creates a new intent for this service.

There is one case this does not cover. On models whose name contains iX101D1, launchAfterModelWait posts the launch to the main looper with a delay of 15000 ms. An exception there is thrown later, outside any of these try blocks. stopSelf has already run on that path by then, so the service does not leak. Whether the posted runnable should catch its own failures is a separate question, and I am leaving it alone.

Several comments need updating. The loop comment describes an order that is no longer spelled out in each case. The Wi-Fi comments about the donor-radio choice and about stopSelf running for blocked launches move into the new methods' javadoc. The javadoc of startServiceOnAvailable must stop claiming that exceptions skip stopSelf. The comment in launchAfterModelWait still holds, because the callers still stop right after it returns.

A test should pin down the following. When launchPttService throws, for example because a background start is refused, a connectivity broadcast with a connected network still ends with the receiver unregistered and the service stopped, and the exception text is logged. A blocked launch and a donor-radio launch both still stop the service. A LaunchApp start whose AppState refresh throws stops the service. The Wi-Fi path still writes its two decision log lines, and the mobile, HIPRI, IMS and CBS paths do not.

@@ -211,10 +211,10 @@
                             AppLogger.log(LOG_TAG, "-- NetworkInfo.TYPE---------" + netInfos[loop_index].getType());
                             AppLogger.log(LOG_TAG, "-- NetworkInfo.STATE---------" + netInfos[loop_index].getState());
 
-                            // Types not listed here are only logged. Each launching case follows
-                            // the same order: unregister first so later broadcasts cannot launch
-                            // again, set breakFromLoop, refresh AppState so inter-op type and
-                            // activation are current, launch, then stopSelf.
+                            // Types not listed here are only logged. Each launching case sets
+                            // breakFromLoop and hands over to launchOnNetworkConnected, which
+                            // unregisters first so later broadcasts cannot launch again, refreshes
+                            // AppState, launches, and stops the service even when the launch throws.
                             switch (netInfos[loop_index].getType()) {
                                 case ConnectivityManager.TYPE_WIFI: {
 
@@ -225,29 +225,9 @@
                                         AppLogger.log(LOG_TAG, "-- TYPE_WIFI NetworkInfo.State---------" + state);
 
                                         if (state == NetworkInfo.State.CONNECTED) {
-                                            try {
-                                                unregisterNetworkReceiver();
-                                                breakFromLoop = true;
-                                                AppState.getInstance().refresh(getApplicationContext());
-                                                // Donor-radio clients open StartupActivity without
-                                                // the permission and IMSI check; all others start
-                                                // the service only when isLaunchBlocked returns
-                                                // false.
-                                                if (AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                    AppLogger.log(LOG_TAG, "-- PRD Client So No Background Start---------");
-                                                    launchStartupActivity();
-                                                } else {
-                                                    AppLogger.log(LOG_TAG, "-- Before Launch---------");
-                                                    if(!isLaunchBlocked()){
-                                                        launchPttService();
-                                                    }
-                                                }
-                                                // Runs even when the launch was blocked, so a
-                                                // blocked attempt also ends the service.
-                                                stopSelf();
-                                            } catch (Exception e) {
-                                                AppLogger.log(LOG_TAG, e.toString());
-                                            }
+                                            breakFromLoop = true;
+                                            // Only the Wi-Fi case logs which launch path it takes.
+                                            launchOnNetworkConnected(true);
                                         }
                                     } else {
                                         AppLogger.log(LOG_TAG, "----------Use wifi Diabled-----");
@@ -262,22 +242,8 @@
                                     // Mobile data triggers a launch only for non-IMS clients; IMS
                                     // clients wait for type 11 below.
                                     if (!DeviceInfo.isImsClient() && state == NetworkInfo.State.CONNECTED) {
-                                        try {
-                                            unregisterNetworkReceiver();
-                                            breakFromLoop = true;
-                                            AppState.getInstance().refresh(getApplicationContext());
-
-                                            if (AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                launchStartupActivity();
-                                            } else {
-                                                if(!isLaunchBlocked()) {
-                                                    launchPttService();
-                                                }
-                                            }
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            AppLogger.log(LOG_TAG, e.toString());
-                                        }
+                                        breakFromLoop = true;
+                                        launchOnNetworkConnected(false);
                                     }
                                     break;
                                 }
@@ -289,22 +255,8 @@
                                     // No client-type or setting check here: any connected HIPRI
                                     // network launches.
                                     if (state == NetworkInfo.State.CONNECTED) {
-                                        try {
-                                            unregisterNetworkReceiver();
-                                            breakFromLoop = true;
-                                            AppState.getInstance().refresh(getApplicationContext());
-
-                                            if (AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                launchStartupActivity();
-                                            } else {
-                                                if(!isLaunchBlocked()) {
-                                                    launchPttService();
-                                                }
-                                            }
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            AppLogger.log(LOG_TAG, e.toString());
-                                        }
+                                        breakFromLoop = true;
+                                        launchOnNetworkConnected(false);
                                     }
                                     break;
                                 }
@@ -316,21 +268,8 @@
                                     // and skipped.
                                     if( DeviceInfo.isImsClient() ) {
                                         if (state == NetworkInfo.State.CONNECTED) {
-                                            try {
-                                                unregisterNetworkReceiver();
-                                                breakFromLoop = true;
-                                                AppState.getInstance().refresh(getApplicationContext());
-                                                if(AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO){
-                                                    launchStartupActivity();
-                                                } else {
-                                                    if(!isLaunchBlocked()) {
-                                                        launchPttService();
-                                                    }
-                                                }
-                                                stopSelf();
-                                            } catch (Exception ex) {
-                                                AppLogger.log(LOG_TAG, ex.toString());
-                                            }
+                                            breakFromLoop = true;
+                                            launchOnNetworkConnected(false);
                                         }
                                     } else {
                                         AppLogger.log(LOG_TAG, "----------- Not a IMS client do nothing on TYPE_MOBILE_IMS change ---------------------");
@@ -345,22 +284,8 @@
                                     // Either flag is enough for this type to trigger a launch.
                                     if(AppState.getInstance().cbsEnabled ||  AppState.getInstance().cbsSupported ) {
                                         if (state == NetworkInfo.State.CONNECTED) {
-                                            try {
-                                                unregisterNetworkReceiver();
-                                                breakFromLoop = true;
-                                                AppState.getInstance().refresh(getApplicationContext());
-
-                                                if (AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                    launchStartupActivity();
-                                                } else {
-                                                    if(!isLaunchBlocked()) {
-                                                        launchPttService();
-                                                    }
-                                                }
-                                                stopSelf();
-                                            } catch (Exception ex) {
-                                                AppLogger.log(LOG_TAG, ex.toString());
-                                            }
+                                            breakFromLoop = true;
+                                            launchOnNetworkConnected(false);
                                         }
                                     } else {
                                         AppLogger.log(LOG_TAG, "------------ Not CBS network enabled client --------------");
@@ -385,6 +310,47 @@
         }
     };
 
+    /**
+     * Runs once the receiver has found a usable connected network. The receiver is removed first
+     * so later broadcasts cannot launch again, and the service is stopped in every outcome: after
+     * a launch, after a blocked launch, and after an exception from the refresh, the IMSI check or
+     * the launch itself, which is logged. Without the stop on failure the service would be left
+     * running with no receiver and nothing to end it. logDecision adds the log lines naming the
+     * chosen launch path.
+     */
+    private void launchOnNetworkConnected(boolean logDecision) {
+        unregisterNetworkReceiver();
+        try {
+            launchForCurrentState(logDecision);
+        } catch (Exception e) {
+            AppLogger.log(LOG_TAG, e.toString());
+        } finally {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Refreshes AppState so inter-op type and activation are current, then opens StartupActivity
+     * for donor-radio clients without the permission and IMSI check, or starts the service for
+     * all others only when isLaunchBlocked returns false. Exceptions reach the caller.
+     */
+    private void launchForCurrentState(boolean logDecision) {
+        AppState.getInstance().refresh(getApplicationContext());
+        if (AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO) {
+            if (logDecision) {
+                AppLogger.log(LOG_TAG, "-- PRD Client So No Background Start---------");
+            }
+            launchStartupActivity();
+        } else {
+            if (logDecision) {
+                AppLogger.log(LOG_TAG, "-- Before Launch---------");
+            }
+            if (!isLaunchBlocked()) {
+                launchPttService();
+            }
+        }
+    }
+
     private void launchStartupActivity() {
         launchAfterModelWait(() -> {
             AppLogger.log(LOG_TAG, "launchService Xslate StartupActivity");
@@ -513,7 +479,7 @@
      * Launch path for a LaunchApp start, run without checking any network state. When ApnManager
      * reports the app already launched it only stops the service; otherwise it refreshes AppState,
      * chooses StartupActivity or the guarded service launch exactly as the receiver does, then
-     * stops. Exceptions are logged, and stopSelf is skipped when one is thrown.
+     * stops. Exceptions are logged, and the service is stopped even when one is thrown.
      */
     private void startServiceOnAvailable()
     {
@@ -524,22 +490,14 @@
             if(ApnManager.getInstance().isAppLaunched())
             {
                 AppLogger.log(LOG_TAG, "----Returning as app launched already after connectivity action received----");
-                stopSelf();
             } else {
-                AppState.getInstance().refresh(appContext);
-
-                if (AppState.getInstance().getInterOpType() == InterOpType.ENUM_INTER_OP_DONOR_RADIO) {
-                    launchStartupActivity();
-                } else {
-                    if (!isLaunchBlocked()) {
-                        launchPttService();
-                    }
-                }
+                launchForCurrentState(false);
                 AppLogger.log(LOG_TAG, "----Exiting startServiceOnAvailable----");
-                stopSelf();
             }
         } catch (Exception ex){
             AppLogger.log(LOG_TAG, ex.toString());
+        } finally {
+            stopSelf();
         }
     }
 }
